Copying a picture through the Java clipboard loses its original encoding in both directions. Reading always re-encodes the image as PNG, even when the clipboard already offers PNG bytes, so resolution, text chunks and extra animation frames disappear. Writing offers only a decoded image, so a JPEG never reaches other programs as the JPEG it was.

Offered PNG bytes should come back from a read unchanged, and a written picture should also be offered in its own format when its bytes really match its content type. Reads must still return `image/png`, and pictures without usable encoded bytes must keep working as they do today.

In `read()`, once the clipboard supports `DataFlavor.imageFlavor`, the picture is turned into a `BufferedImage` and passed to `ImageIO.write` with the format name `png`. A `BufferedImage` holds pixels and a colour model, but not the ancillary chunks of a PNG file. If the source was already a PNG, its pixel density, text chunks and any animation frames beyond the first are therefore lost, and the encoding work is wasted. In `write()` the anonymous `Transferable` announces only `DataFlavor.imageFlavor`, so a receiver gets either pixels or whatever the platform encodes from them, never the bytes in `picture.bytes`.

AWT already has a way to carry encoded data. A `DataFlavor` built from a plain MIME type such as `image/png` has `InputStream` as its representation class. I can ask for that flavor when reading and announce one when writing, next to the existing image flavor. Copying metadata through ImageIO's reader and writer API would be the alternative, but it starts from a decoded image that has already lost the data, and it would still rewrite the file. Passing the bytes along is simpler and exact.

On the reading side I stay inside the `imageFlavor` branch. The new `offeredPng` is consulted first there, and the present conversion remains as the fallback. Because the outer condition does not change, content that is not treated as a picture today is not treated as one tomorrow. I look for PNG only, although a clipboard may offer JPEG too, because the branch always returns `image/png` and callers probably rely on that content type. Nothing in the task asks me to change it.

The fallback has to be safe. A clipboard owner can announce a flavor and then fail to deliver it, or deliver an empty stream. `offeredPng` therefore runs inside `runCatching` and returns null on any failure, and the image is then read as it is now. It also checks the bytes with `isEncodedAs`, which asks the ImageIO readers registered for a MIME type whether they recognise the start of the data. That check does not decode the picture, so a PNG cut off in the middle would pass it. I accept that, since a full decode on every read would bring back much of the cost that I want to avoid.

On the writing side the label matters. `ImageIO.read` detects the format from the bytes and ignores `contentType`, so a JPEG labelled `image/png` is accepted today and offered correctly as an image. If I trusted the label, I would hand JPEG data to a program that asked for PNG. `encodedFlavor` therefore uses the same `isEncodedAs` check and returns null when the label and the bytes disagree. It also strips parameters after a semicolon, and it gives null for a type with no registered reader. In each of these cases only the image flavor is offered, and the existing `OrknuxException` for undecodable bytes is still thrown before any of this runs.

Take a PNG that records 144 dots per inch, with `contentType` set to `image/png`. Today `getTransferDataFlavors()` returns one flavor, the image, and a later read re-encodes the pixels without the density. With the change it returns two flavors, `image/png` followed by the image, and a read that receives this `Transferable` returns exactly the bytes that were written. For a picture with `image/jpeg` the list becomes `image/jpeg` and the image. Reading that one back finds no `image/png` flavor in the `Transferable` and still produces a freshly encoded PNG.

The encoded flavor comes first because `Transferable` asks for flavors ordered from the most descriptive to the least. Each request for it must get a new `ByteArrayInputStream`, since a consumer reads its stream to the end and another may ask later. This also means that `picture.bytes` is read after `write()` returns, so the array must not be modified afterwards. That is probably already the case for a `Picture`, but it is worth checking.

I build the flavors inside the functions instead of keeping them in a companion object. `Clipboards.kt` loads this class through `Class.forName`, which also runs static initialisation, and that lookup is probably meant to tolerate a JVM without a usable AWT. A static `DataFlavor` would add a new way for it to fail. The class also keeps holding no state, as its header says, while the header's sentence about offering an image only has to change.

Tests should pin down byte equality for a PNG that carries a density chunk, the two flavors in order for a JPEG, and two successive requests that each deliver the full data. They should also cover a JPEG labelled `image/png`, which must offer only the image flavor, and a `Transferable` whose PNG stream is empty or throws, where the read must fall back to the image. Since these need control over the clipboard contents, they probably have to run on a desktop JVM and place their own `Transferable` on the system clipboard.

@@ -2,9 +2,10 @@
  * Connects the shared Clipboard interface to the host clipboard using only AWT, with no helper
  * process. available() reports false on a headless JVM or when the toolkit cannot supply the
  * system clipboard. read() tests flavors in a fixed order (image, then file list, then text), so
- * content offered in several forms comes back as the first match. write() decodes the picture
- * bytes and offers them as an image only. The clipboard is fetched anew on each access, so the
- * class holds no state.
+ * content offered in several forms comes back as the first match. PNG bytes offered along with an
+ * image are returned untouched. write() decodes the picture bytes and offers them as an image, and
+ * also as they are when they match their content type. The clipboard is fetched anew on each
+ * access, so the class holds no state.
  */
 package io.telrarel.orknux.shell
 
@@ -18,11 +19,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import javax.imageio.ImageIO
 
 /**
  * The JVM's own clipboard, through `java.awt`. It sees text, pictures, and file lists, with no helper
- * process, and hands a picture over directly as an image.
+ * process, and hands a picture over directly as an image, with its original encoding beside it.
  */
 class AwtClipboard : Clipboard, AvailableOrNot {
 
@@ -44,6 +46,8 @@
         val held = runCatching { clipboard.getContents(null) }.getOrNull() ?: return Clipped.Empty
 
         if (held.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            // PNG bytes offered beside the image are passed on as they are.
+            offeredPng(held)?.let { return Clipped.Image(Picture(it, "image/png")) }
             val image = held.getTransferData(DataFlavor.imageFlavor) as Image
             // An image that isn't already a BufferedImage is painted onto an ARGB canvas of the
             // same size, so ImageIO has something it can encode.
@@ -51,7 +55,7 @@
                 ?: BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB)
                     .also { it.graphics.drawImage(image, 0, 0, null) }
             val out = ByteArrayOutputStream()
-            // Whatever format the clipboard held, the result is always re-encoded as PNG.
+            // Without usable PNG bytes, the image is encoded as PNG here, whatever its source format.
             ImageIO.write(buffered, "png", out)
             return Clipped.Image(Picture(out.toByteArray(), "image/png"))
         }
@@ -71,13 +75,43 @@
         // error.
         val image = ImageIO.read(ByteArrayInputStream(picture.bytes))
             ?: throw OrknuxException("Java cannot read that picture (${picture.contentType}).")
+        // The original bytes come first, being the more faithful form of the picture.
+        val encoded = encodedFlavor(picture)
+        val offered = listOfNotNull(encoded, DataFlavor.imageFlavor)
         clipboard.setContents(object : Transferable {
-            override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.imageFlavor)
-            override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor == DataFlavor.imageFlavor
+            override fun getTransferDataFlavors(): Array<DataFlavor> = offered.toTypedArray()
+            override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor in offered
             override fun getTransferData(flavor: DataFlavor): Any {
                 if (flavor == DataFlavor.imageFlavor) return image
+                // Every request gets its own stream, since a consumer reads it to the end.
+                if (flavor == encoded) return ByteArrayInputStream(picture.bytes)
                 throw UnsupportedFlavorException(flavor)
             }
         }, null)
     }
+
+    // The PNG bytes the clipboard offers, or null when there are none or they cannot be used. Any
+    // failure counts as none, so the caller can still fall back to the image.
+    private fun offeredPng(held: Transferable): ByteArray? = runCatching {
+        val flavor = DataFlavor("image/png", null)
+        if (!held.isDataFlavorSupported(flavor)) return@runCatching null
+        val bytes = (held.getTransferData(flavor) as InputStream).use { it.readBytes() }
+        bytes.takeIf { isEncodedAs("image/png", it) }
+    }.getOrNull()
+
+    // The flavor for the picture's own bytes, or null when they are not what the content type says.
+    private fun encodedFlavor(picture: Picture): DataFlavor? = runCatching {
+        val type = picture.contentType.substringBefore(';').trim().lowercase()
+        // A DataFlavor made from a bare MIME type is delivered as an InputStream.
+        if (isEncodedAs(type, picture.bytes)) DataFlavor(type, null) else null
+    }.getOrNull()
+
+    // Asks the ImageIO readers registered for the type whether they recognise the bytes, which
+    // looks at the start of the data without decoding the picture.
+    private fun isEncodedAs(type: String, bytes: ByteArray): Boolean =
+        ImageIO.getImageReadersByMIMEType(type).asSequence().any { reader ->
+            ImageIO.createImageInputStream(ByteArrayInputStream(bytes)).use {
+                reader.originatingProvider.canDecodeInput(it)
+            }
+        }
 }
